The chat, custom-face and voice senders put whatever messageId the caller passes straight into the message as its resp id. When a caller has no id yet and passes 0, or a negative value, the chat message goes out with resp 0. Resp 0 is what status updates carry, so the server's answer to that chat cannot be told apart from a status answer, and the message can never be confirmed. Each such send should carry a real, freshly allocated id, and the caller should learn which id went out so it can match the answer later.

The send helpers each build one protocol string and pass it to the shared CimSocket. The status update deliberately uses a messageId of 0, and the comment there says so: status updates carry resp 0 instead of an allocated id. The query for a user's status allocates a fresh id with cimSocket.allocSendIndexId(). The three chat-style senders, sendChatMessage, sendCustomFaceXml and sendVoiceMessage, take the messageId from the caller and hand it unchanged to SocketProtocol.

That last step has a gap. Nothing stops a caller from passing 0. In the chat screen the plain chat and voice paths pass entity.getSendSign(). An entity that has not been given a send sign yet probably reports 0. A chat sent that way carries resp 0, the same value every status update uses. Any reply keyed by resp then cannot tell the chat's answer from a status answer. The chat either stays unconfirmed or is confirmed by the wrong event. A negative id is no better, since the socket's own allocator is probably never meant to hand those out.

So 0 or below should never go on the wire for a chat, custom face or voice message. When the caller's id is not positive, the sender takes a new one from cimSocket.allocSendIndexId(), the same call sendUserStatus already makes. When the caller's id is positive it is used exactly as today, so every existing caller that already allocates its own id sees no difference. That includes the custom-face path, which passes a fresh allocSendIndexId().

Once a sender may choose the id itself, the caller has to learn which id went out. Otherwise it still cannot match the answer. I change the three senders from void to int and return the resp actually placed in the message. At source level this is compatible: every existing call uses the sender as a statement and ignores the result, so the calls in the chat activity and in the test still compile unchanged. Callers that hold a send sign can later read the returned value back into their entity. They probably should, but that belongs in the activity, not here.

I considered simply throwing on a non-positive id. That would turn a silent mismatch into a crash in the UI thread for a case that has an obvious safe answer. I also considered always allocating inside the senders and ignoring the caller's id. That would break the chat entities, which rely on their own id to track the message. Substituting only when the id is unusable keeps both kinds of caller working.

The substitution rule is the same for all three senders. I put it in one private static helper, resolveMessageId, that takes the socket and the requested id. It returns the requested id when it is greater than 0 and an allocated one otherwise. Passing the socket in avoids a second getInstance call and keeps the helper next to sendUserStatus, which uses the same allocator. The helper is private, so no other class can come to depend on it.

sendMySetStatus stays as it is. Its resp 0 is intentional, documented in place, and the server probably relies on it. The heartbeat and the login are untouched too. The `type` argument of sendChatMessage and sendCustomFaceXml stays ignored as before; this fix is about the resp only. The header comment at the top of the class currently says the chat, custom-face and voice senders use the caller's messageId. That is no longer the whole truth, so I rewrite that sentence to mention the fallback and the returned id. Each of the three methods also gains an @return line.

For a concrete case, take sendChatMessage(0, 0, id, name, "hi"). Today getChatMessageXml receives 0 and the message leaves with resp 0, the same as a status update. With the change, resolveMessageId sees 0, calls allocSendIndexId(), and the message leaves with whatever index the socket hands out next. The method then returns that index. For sendChatMessage(57, 0, id, name, "hi") both the old and the new code send resp 57, and the new code returns 57.

A test should pin the two sides of the rule. Sending with a positive resp must produce XML carrying that same resp and return it unchanged; the existing test call already sends a resp through this path. Sending with 0 and with -1 must produce a resp that is not 0, and the returned value must equal the one in the XML. Calling the voice and custom-face senders the same way should give the same results. Two back-to-back sends with 0 should return different ids, assuming allocSendIndexId advances on each call as its name suggests.

One edge remains. If allocSendIndexId could itself return 0 after wrapping, the helper would pass that through. I do not loop on it, because the allocator's wrap behaviour belongs to CimSocket and probably already avoids 0. This fix only stops the senders from forwarding a caller's unusable id.

@@ -2,7 +2,9 @@
  * Static helpers, each of which builds one protocol string with SocketProtocol and hands it to the
  * shared CimSocket through sendMsg. The resp id comes from different places: login uses the fixed
  * value inside its XML, the status update uses 0, the status query allocates a new id from the
- * socket, and the chat, custom-face and voice senders use the messageId the caller passes in.
+ * socket, and the chat, custom-face and voice senders use the messageId the caller passes in when
+ * it is positive. A zero or negative messageId would collide with the status update's resp, so
+ * those senders allocate a new id from the socket instead and return the id actually sent.
  */
 package com.misavan.jiebuy.data.net.socket;
 
@@ -57,19 +59,40 @@
     }
 
 	/**
+	 * 取得本次发送使用的消息序号
+	 * 
+	 * Resp 0 is reserved for status updates, so a chat message sent with a
+	 * non-positive id could not be told apart from them when answered. Such
+	 * ids are replaced with a freshly allocated one.
+	 * 
+	 * @param cimSocket
+	 * @param messageId
+	 * @return the resp to put into the message
+	 */
+	private static int resolveMessageId(CimSocket cimSocket, int messageId) {
+		if (messageId > 0) {
+			return messageId;
+		}
+		return cimSocket.allocSendIndexId();
+	}
+
+	/**
 	 * 发送个人聊天信息
 	 * 
 	 * @param messageId
 	 * @param fromId
 	 * @param fromName
 	 * @param content
+	 * @return the resp carried by the sent message
 	 */
-	public static void sendChatMessage(int messageId, int type, long fromId,
+	public static int sendChatMessage(int messageId, int type, long fromId,
 			String fromName, String content) {
 		CimSocket cimSocket = CimSocket.getInstance();
-		String xml = SocketProtocol.getChatMessageXml(messageId, fromId,
+		int resp = resolveMessageId(cimSocket, messageId);
+		String xml = SocketProtocol.getChatMessageXml(resp, fromId,
 				fromName, content);
 		cimSocket.sendMsg(xml);
+		return resp;
 	}
 
 	/**
@@ -80,13 +103,16 @@
 	 * @param fromId
 	 * @param fromName
 	 * @param content
+	 * @return the resp carried by the sent message
 	 */
-	public static void sendCustomFaceXml(int messageId, int type, long fromId,
+	public static int sendCustomFaceXml(int messageId, int type, long fromId,
 			String fromName, String content) {
 		CimSocket cimSocket = CimSocket.getInstance();
-		String xml = SocketProtocol.getCustomFaceXml(messageId, fromId,
+		int resp = resolveMessageId(cimSocket, messageId);
+		String xml = SocketProtocol.getCustomFaceXml(resp, fromId,
 				fromName, content);
 		cimSocket.sendMsg(xml);
+		return resp;
 	}
 
 	/**
@@ -96,14 +122,16 @@
 	 * @param fromId
 	 * @param fromName
 	 * @param content
+	 * @return the resp carried by the sent message
 	 */
-	public static void sendVoiceMessage(int messageId, long fromId,
+	public static int sendVoiceMessage(int messageId, long fromId,
 			String fromName, String content) {
 		CimSocket cimSocket = CimSocket.getInstance();
-		String xml = SocketProtocol.getVoiceMessageXml(messageId, fromId,
+		int resp = resolveMessageId(cimSocket, messageId);
+		String xml = SocketProtocol.getVoiceMessageXml(resp, fromId,
 				fromName, content);
 		cimSocket.sendMsg(xml);
-
+		return resp;
 	}
 
 
